Updating a single top category item always costs a full bind. The renderer receives the update payloads but ignores them, so even a change that only affects what a tap reports lays the image out again and requests it again. Let callers say through the payload that only the data behind the tap, only the picture, or the card's size has changed, and have just the affected work redone. A tap must always report the newest model. Updates with no payload, or with one the renderer does not recognise, must behave as they do now.

The rebindView override takes a list of payloads and passes it straight to the superclass along with the model, holder and index. Nothing in this renderer looks at what the payloads contain. The superclass version probably ends in bindView, since that is the usual default for this kind of renderer, and I should confirm that. If so, a targeted update costs the same as binding the item from scratch, whatever its sender knew about it.

A full bind here does three separate things. It builds new LinearLayout.LayoutParams from the card's width and height and sets them on cardImage. It gets a Drawee controller from Utility.setEcommImageUri and sets it on cardImage. Then it puts a new click listener on the item view, which captures the model. Only the last step is needed when a fresh model carries the same picture at the same size, yet the first two run as well.

The waste matters because those two steps are the expensive ones. Setting layout params asks for another layout pass, and setting a new controller makes the image view start its request again. Even when the bitmap is already in memory, that can show up as a brief placeholder. A list that refreshes its data while the user is looking at it should not disturb pictures that have not changed.

The three steps depend on each other in a fixed way, and that shapes the design. The image request is given the same width and height as the layout, so a new size has to bring a new request with it. The click listener captures the model, so any update that delivers a model has to replace it. The kinds of change therefore nest: data alone, then picture plus data, then size plus picture plus data. Three ordered values cover every useful combination.

I express them as a public enum nested in the renderer, called Change, with DATA, IMAGE and SIZE running from narrowest to widest. Because each value includes the ones before it, a caller never needs to send a set. That suits a diff callback, which returns a single payload object per item. An enum also cannot be mistaken for some other string or number that a caller might already use as a payload.

Several updates to one item can be merged before the next bind, so the list may hold more than one entry. The renderer takes the widest entry it finds. If any entry is not a Change, it gives up on the partial path completely, because it has no idea what that entry meant and a full bind is the safe answer. An empty list gives the same result, so both cases go to the superclass exactly as they do today.

I considered having the renderer work out by itself what has changed, by remembering on each holder the last image address and dimensions it bound. That would need no cooperation from callers, but it would add state that must stay correct across recycling, and it would silently alter what an ordinary full bind does. A caller that sends an update without a payload may well want the image requested again. Making the narrower update explicit leaves that choice with the caller.

To share the work between the full and partial paths, bindView becomes three calls: resizeImage, loadImage and bindTap. Their bodies are the statements that run now, in the same order, with the same arguments and the same cast of the context to Activity. The full path therefore has no second version that could drift from the partial one. rebindView calls the same helpers in that same order and only skips those the change does not require.

Take a card whose view model holds 270 by 151 pixels, and an update that carries a new model with the same picture and size. Today the override hands that update to the superclass whatever its payload, and, assuming the default does a full bind, cardImage gets new 270 by 151 params, a new controller and then the new listener. With Change.DATA as the payload, widestChange returns DATA, resizeImage and loadImage are both skipped, and only bindTap runs. A tap afterwards reports the new model, and the picture has not been touched.

Now take two merged updates, with payloads DATA and then SIZE, where the card has grown to 360 by 202. DATA becomes the widest value first, then SIZE compares greater and replaces it. The image gets 360 by 202 params, is requested at 360 by 202, and the listener is replaced. The reverse order gives the same outcome, because the comparison does not depend on position. If the second payload were a plain string, the result would be null and the superclass would handle the update as it does now.

A partial bind is only correct on a holder that already shows the item. RecyclerView delivers payloads for holders that are already bound and drops them when a view has to be bound fully, so that condition should hold as long as the adapter passes the list through unchanged. The other risk is a caller that understates the change, for example by sending IMAGE when the size is new too. The picture would then be requested at the new size inside the old box, so the enum's comment spells out what each value promises.

Existing callers are unaffected. The search and intermediate screens, the shared recycler setup and the tag products dialog all construct the renderer with a context, a listener and a source, and that constructor stays as it is. The Listener interface keeps its single method, so their implementations still compile. Since Change is a new type, no payload they send today can be one, and every update they make now still takes the superclass route.

Tests should use a holder with a mocked image view and check each value. DATA must leave the layout params and controller alone while a click delivers the new model. IMAGE must set a controller without setting params, and SIZE must do both. Further cases should cover an empty list, a foreign payload on its own, a foreign payload next to a Change, and DATA and SIZE in both orders. One more should pin that a full bind still sets params, controller and listener.

@@ -2,7 +2,8 @@
  * Binds an EcommTopCategoryViewModel into an EcommTopCategoryHolder for the render recycler
  * adapter. createViewHolder inflates the item layout and wraps it in a holder. bindView then sizes
  * the image to the card's width and height, loads it through a Drawee controller and sends taps on
- * the item to the Listener. The other overrides only delegate to ViewRenderer.
+ * the item to the Listener. rebindView repeats only the steps that a Change payload calls for and
+ * leaves every other update to ViewRenderer. The other overrides only delegate to ViewRenderer.
  */
 package com.calretec.android.uiTypes.ecommTopCategoryCarosuel;
 
@@ -29,6 +30,25 @@
 public class EcommTopCategoryRender extends ViewRenderer<EcommTopCategoryViewModel,EcommTopCategoryHolder> {
 
   /**
+   * Payload for an item update that says how much of the item has changed. The values run from the
+   * narrowest to the widest, and each one includes those before it.
+   */
+  public enum Change {
+    /**
+     * Only the model behind the tap is new. The image and its size are the same.
+     */
+    DATA,
+    /**
+     * The image is new as well, but it has the same size.
+     */
+    IMAGE,
+    /**
+     * The size of the card is new, so the image is laid out and requested again.
+     */
+    SIZE
+  }
+
+  /**
    * Told which item was tapped, once per tap, with that item's view model.
    */
   private final Listener mListener;
@@ -48,34 +68,75 @@
 
   @Override
   public void rebindView(@NonNull EcommTopCategoryViewModel model, @NonNull EcommTopCategoryHolder holder, List<Object> payloads, int index) {
-    super.rebindView(model, holder, payloads, index);
+    Change change = widestChange(payloads);
+    if (change == null) {
+      super.rebindView(model, holder, payloads, index);
+      return;
+    }
 
+    EcommChildCard ecommChildCard = model.getEcommChildCard();
+    if (change == Change.SIZE) {
+      resizeImage(ecommChildCard, holder);
+    }
+    if (change != Change.DATA) {
+      loadImage(ecommChildCard, holder);
+    }
+    // Every update brings a model, so the tap is bound again whatever the change is.
+    bindTap(model, holder);
   }
 
   @Override
   public void bindView(@NonNull EcommTopCategoryViewModel model, @NonNull EcommTopCategoryHolder holder, int index) {
 
     EcommChildCard ecommChildCard = model.getEcommChildCard();
+    resizeImage(ecommChildCard, holder);
+    loadImage(ecommChildCard, holder);
+    bindTap(model, holder);
+  }
 
+  private void resizeImage(EcommChildCard ecommChildCard, EcommTopCategoryHolder holder) {
     // These are pixel sizes already rescaled by the view model constructor. For example, a 240x135
     // card on a screen 1080 wide becomes 270 by 151, since 240*1080/960 = 270 and 270*135/240
     // truncates to 151.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
     holder.cardImage.setLayoutParams(params);
+  }
 
+  private void loadImage(EcommChildCard ecommChildCard, EcommTopCategoryHolder holder) {
     // The renderer's context must be an Activity because of this cast, and the image request uses
-    // the same dimensions as the layout.
+    // the same dimensions as the layout, so a new size always needs a new request.
     DraweeController contoller = Utility.setEcommImageUri(ecommChildCard.getImage(), null, ecommChildCard.getWidth(), ecommChildCard.getHeight(), holder.cardImage, (Activity) getContext());
     holder.cardImage.setController(contoller);
+  }
 
-    // A new listener is set on every bind, so a recycled holder reports the model it shows now,
-    // not the one it first showed.
+  private void bindTap(EcommTopCategoryViewModel model, EcommTopCategoryHolder holder) {
+    // A new listener is set on every bind, full or partial, so a recycled or updated holder
+    // reports the model it shows now, not the one it first showed.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mListener.onEcommTopCategoryItemClicked(model);
       }
     });
+  }
+
+  /**
+   * Returns the widest change among the payloads, or null when the item needs a full bind because
+   * there are no payloads or one of them is not a Change.
+   */
+  @Nullable
+  private static Change widestChange(List<Object> payloads) {
+    Change widest = null;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Change)) {
+        return null;
+      }
+      Change change = (Change) payload;
+      if (widest == null || change.compareTo(widest) > 0) {
+        widest = change;
+      }
+    }
+    return widest;
   }
 
   @Override
@@ -110,7 +171,8 @@
   }
 
   /**
-   * Takes the view model of the tapped item, including its child card.
+   * Takes the view model of the tapped item, including its child card. It is the model from the
+   * item's latest bind, full or partial.
    */
   public interface Listener {
     void onEcommTopCategoryItemClicked(EcommTopCategoryViewModel ecommTopCategoryViewModel);
